Working out which webview markers a URL carries takes a separate search of the whole text for each of the seven markers, because all we offer is seven unrelated strings. A page load probably asks about several of them in a row, and an ordinary URL with no marker pays the full price every time. We want one call that reads the URL once and reports every marker in it, including several at once, with the same case-sensitive answers a text search gives. The existing marker strings must keep their names and values.

The webview markers are seven plain strings, from `#header` to `#overlay`, and nothing beside them helps a caller recognise them. Code that holds a URL and wants to know what it asks for has to take each constant and search for it. Callers probably do that with `contains` or something close to it. I still have to check them, because nothing in this class dictates how the comparison is made.

The cost of that pattern is easy to see from the constants. Each `contains` starts at the front of the text and, when the marker is absent, runs to the end. Asking about all seven means up to seven passes over the same characters. The worst case is also the commonest one I would expect, a URL with no marker at all, where every search fails only after looking at everything. Page navigation in a webview is a path where this probably repeats, often on long URLs with query strings.

The markers share a property that makes most of that work unnecessary: each begins with `#`. Any occurrence of any marker must therefore start at a `#`, and every other position in the URL can be ignored by all seven at once. So I walk from one `#` to the next with `indexOf` and test the markers only there. A URL without that character is finished after a single pass, with no marker comparison at all.

The result has to carry more than one marker. Names such as `kWEBVIEW_HEADER` and `kWEBVIEW_BUTTON_CLOSE` look like options that can sit on the same URL, and nothing in the group says they exclude each other. Returning only the first or last marker found would quietly lose the others. I give each marker its own bit in an `int`, from 1 for the header to 64 for the overlay, and `webviewFlags` returns them combined. An `int` also means no list or set is allocated for each URL.

Taking the text after the last `#` and switching on it would be shorter, but it creates a substring and sees only one marker. It would also demand that the tail equal a marker exactly, whereas `contains` accepts a marker followed by other text. Using `startsWith` with an offset at each `#` keeps the looser meaning. For every non-null URL, a bit is set exactly when `contains` with the matching string would return true, so a caller can move over without a change in behaviour.

Take `page#header#btnclose`. With the present constants a caller needs one search to find `#header`, another to find `#btnclose`, and five more that run to the end to rule out the rest. With the new method the loop stops at index 4 and adds 1, stops at index 11 and adds 16, then finds no further `#` and returns 17. Testing that value against `kWEBVIEW_FLAG_MODAL` gives zero, which agrees with a search for `#modal`.

Now take `page?id=7`. Today all seven searches read the text and fail. Under the new code the first `indexOf` returns -1, the loop body never runs and the answer is 0. Case stays significant: `page#fullscreen` also gives 0, because the constant is `#Fullscreen` and `startsWith` is as strict as `contains` about the capital letter. A longer word such as `page#headers` still gives 1, again as `contains` would have it.

The helper `webviewFlagAt` returns as soon as one marker fits. That is safe because no marker is the beginning of another, so at most one can match at a given position. It is a condition on the strings themselves, as is the leading `#`, and someone adding an eighth marker could break either without noticing. I therefore state both conditions in the comment above the marker group, together with the need for a new flag and a new check in the helper.

A few inputs deserve care. With `##modal` the first `#` matches nothing and the second matches, so the answer is 32; the loop has to resume one character after the previous hit and not skip further. A trailing `#` is harmless, since `startsWith` returns false when the marker does not fit in what remains. A null URL returns 0, where calling `contains` on it would throw. A webview can have no URL yet, and having no markers is the natural reading of that.

The comments need some attention too. The opening one speaks of public constants only, and there is now a public method and a set of numbers as well. The one on the banner events says the event names are lowercase unlike the other constants here. That does not fit numeric flags, and it is loose for strings such as `#overlay` as well, so I narrow it to most string constants. The marker strings and the event names keep their values, which matters because pages and servers probably depend on them.

There is a limit to what this achieves alone. Code that keeps searching for the strings one by one costs what it costs today; the saving arrives when a caller asks once, keeps the `int` and tests bits. I have no measurements, so I claim only fewer passes over the text. On a very short URL that is checked for a single marker, the existing search is perfectly adequate and there is no reason to move it.

A test should compare each bit with `contains` for the matching constant over a handful of texts: each marker alone, two together, the same marker twice, a wrong-case marker, a longer word starting with a marker, a doubled `#`, a trailing `#`, and an empty text. It should also pin null to 0 and check that the seven flags are distinct single bits. One further case, that every marker starts with `#` and none begins another, would protect the assumption the scan rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared across the package: storage and extra keys, partner codes,
  * login type names, a push type value, webview markers, banner types and banner event names.
- * Public constants can be used from outside the package, and the private constructor keeps the
+ * It also holds one int flag per webview marker and the scan that collects the flags of a URL.
+ * Public members can be used from outside the package, and the private constructor keeps the
  * class from being instantiated.
  */
 package com.welbelor.mocaa;
@@ -76,6 +77,8 @@
     /**
      * Each marker begins with "#" and mixes case, for example "#Fullscreen" versus "#header".
      * String.equals is case-sensitive, so compared text has to match exactly.
+     * webviewFlags relies on the leading "#" and on no marker being the beginning of another. A
+     * new marker must keep to both, and needs its own flag below and a check in webviewFlagAt.
      */
     public static final String kWEBVIEW_HEADER = "#header";
     public static final String kWEBVIEW_HIDDEN_DIM = "#hiddendim";
@@ -86,13 +89,25 @@
     public static final String kWEBVIEW_OVERLAY = "#overlay";
 
     /**
+     * One bit for each marker above, as combined by webviewFlags. The values are only meant for
+     * use in memory; pages and stored data keep using the marker strings.
+     */
+    public static final int kWEBVIEW_FLAG_HEADER = 1;
+    public static final int kWEBVIEW_FLAG_HIDDEN_DIM = 1 << 1;
+    public static final int kWEBVIEW_FLAG_FULLSCREEN = 1 << 2;
+    public static final int kWEBVIEW_FLAG_RATE = 1 << 3;
+    public static final int kWEBVIEW_FLAG_BUTTON_CLOSE = 1 << 4;
+    public static final int kWEBVIEW_FLAG_MODAL = 1 << 5;
+    public static final int kWEBVIEW_FLAG_OVERLAY = 1 << 6;
+
+    /**
      * Two distinct banner type values, one for image and one for HTML banners.
      */
     public static final String kBANNER_TYPE_IMAGE = "BNT001";
     public static final String kBANNER_TYPE_HTML = "BNT002";
 
     /**
-     * Event names are lowercase, unlike the other constants here, and String.equals treats "View"
+     * Event names are lowercase, unlike most string constants here, and String.equals treats "View"
      * as different from "view".
      */
     public static final String kBANNER_EVENT_TYPE_VIEW = "view";
@@ -118,4 +133,53 @@
      * trailing semicolon is an empty member declaration.
      */
     private MocaaConst(){};
+
+    /**
+     * Collects the flags of all webview markers in the URL while reading it once. A flag is set
+     * exactly when url.contains(marker) is true for its marker. Callers that ask about several
+     * markers should keep the result and test its bits, for example
+     * (flags & kWEBVIEW_FLAG_MODAL) != 0.
+     *
+     * @param url the text to look through, may be null
+     * @return the combined kWEBVIEW_FLAG_ values, or 0 if there is no marker or no URL
+     */
+    public static int webviewFlags(String url) {
+        int flags = 0;
+        if (url == null) {
+            return flags;
+        }
+        // Every marker begins with '#', so no other position can start one.
+        for (int at = url.indexOf('#'); at >= 0; at = url.indexOf('#', at + 1)) {
+            flags |= webviewFlagAt(url, at);
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the flag of the marker that starts at the given position, or 0 if none does.
+     */
+    private static int webviewFlagAt(String url, int at) {
+        if (url.startsWith(kWEBVIEW_HEADER, at)) {
+            return kWEBVIEW_FLAG_HEADER;
+        }
+        if (url.startsWith(kWEBVIEW_HIDDEN_DIM, at)) {
+            return kWEBVIEW_FLAG_HIDDEN_DIM;
+        }
+        if (url.startsWith(kWEBVIEW_FULLSCREEN, at)) {
+            return kWEBVIEW_FLAG_FULLSCREEN;
+        }
+        if (url.startsWith(kWEBVIEW_RATE, at)) {
+            return kWEBVIEW_FLAG_RATE;
+        }
+        if (url.startsWith(kWEBVIEW_BUTTON_CLOSE, at)) {
+            return kWEBVIEW_FLAG_BUTTON_CLOSE;
+        }
+        if (url.startsWith(kWEBVIEW_MODAL, at)) {
+            return kWEBVIEW_FLAG_MODAL;
+        }
+        if (url.startsWith(kWEBVIEW_OVERLAY, at)) {
+            return kWEBVIEW_FLAG_OVERLAY;
+        }
+        return 0;
+    }
 }
